Patches from this feature always come out as hard-edged rectangles. Every position in the box around the origin gets the same placement odds, so a flower or moss patch has sharp square corners and is as dense at its rim as at its centre. That looks artificial next to vanilla-style scatter.

Features should be able to opt into a rounded outline and into thinning out towards the edge of the patch. Existing features that do not ask for this must generate exactly as they do now, including how `chance` behaves when it is negative or above 1.

Today `blotch` walks `class_2338.method_25996(pos, xzRange, yRange, xzRange)`, a box reaching `xzRange` each way horizontally and `yRange` vertically. For every position it re-validates against each ground state and then keeps the spot when `chance < 0` or when a roll from `world.method_8409().method_43057()` exceeds `chance`. That test does not depend on where the position lies in the box. So the patch's outline is the box itself, and the density is flat right out to the corners. That explains the square look: nothing in the placement logic knows about distance from the origin.

Two separate things are wanted. The first is an outline that is not a box. The second is a density that drops towards that outline. Both depend on one quantity, the distance of a position from the centre measured relative to the patch's own ranges. So I want a single normalized distance per position. Each axis offset is divided by its range: x and z by `xzRange`, y by `yRange`. The distance is the Euclidean length of those fractions. A value of 1 then means "on the rim" whatever the ranges are. An ellipsoid outline becomes "distance at most 1", and falloff becomes a function of the distance clamped to 1.

A zero range needs care. A feature with `yRange` 0 is entirely reasonable, since a flat carpet on the ground is the typical case. The box then only contains offsets of 0 on that axis, so that axis contributes 0 to the distance and I can skip the division rather than divide by zero. I take the position coordinates from `method_10263`, `method_10264` and `method_10260` on both the centre and the iterated position. The iterated position is probably a mutable instance reused by the iterator. I only read it within the same loop step, so that is harmless.

For the outline I add a small public enum next to `PatchType` with two values. `BOX` keeps every position and is the default, so nothing changes for current features. `ELLIPSOID` keeps a position only when its normalized distance is at most 1. The check lives on the enum as a package-private method, so `blotch` just skips positions the shape does not contain before any block lookups. Putting it first also saves the `method_8320` calls on the dropped corners. I considered folding the outline into `PatchType`, but that enum answers a different question: where the patch sits relative to the ground match. Every placement mode should combine freely with every outline, so a second enum fits better.

For the density I add an edge falloff between 0 and 1. The kept-spot rule is still "roll exceeds threshold". The threshold now starts at `chance` in the centre and climbs towards 1 as the distance reaches the rim. It is `base + (1 - base) * edgeFalloff * min(distance, 1)`, where `base` is `chance` clamped to 0..1. A falloff of 1 therefore makes the rim itself never pass, and a falloff of 0 leaves the threshold at `base` everywhere. I prefer this over multiplying the placement probability by a curve. It keeps `chance` meaning exactly what the constructor comment says: the threshold a roll has to beat. It also makes the zero-falloff case reduce exactly to the present expression.

I need to check that it really does reduce, because existing features must not shift. With falloff 0 and `chance` in 0..1, the threshold is `chance` and the test is `roll > chance`, identical to today. With `chance` above 1, `base` clamps to 1. The roll from `method_43057` stays below 1, so `roll > 1` fails just as `roll > chance` does today. With `chance` negative, `base` is 0 and the threshold is 0. There I return true without drawing a roll, which matches today's short-circuit. That matters because the world random is shared, and drawing an extra number would shift later features. A NaN `chance` gives a NaN threshold, and `roll > NaN` is false, which is also what happens now.

The negative-chance case with a falloff set needs a decision. Today a negative chance means "place at every valid spot". With a falloff, I let the distance still raise the threshold from 0. So a negative chance plus falloff places everywhere at the centre and thins towards the rim. The shortcut without a roll applies only while the threshold is still 0, which is exactly the centre or a zero falloff. This seems the only useful reading. The alternative, ignoring the falloff for negative chance, would make the setting silently do nothing for a whole class of features.

Here is an example with `chance` 0.6, falloff 0.5, `xzRange` 4 and `yRange` 1. At the origin the threshold is 0.6, as today. Two blocks out along x the distance is 0.5, and the threshold becomes 0.6 + 0.4 · 0.5 · 0.5 = 0.7. At four blocks out it is 0.6 + 0.4 · 0.5 = 0.8. The corner at x 4, z 4 has distance √2 ≈ 1.41. Under `BOX` it is kept and gets the clamped 0.8 threshold. Under `ELLIPSOID` it is skipped before any validation. With the present code, all of these positions use 0.6.

A second example is a flat `ELLIPSOID` patch with `xzRange` 1 and `yRange` 0. Its box has nine positions. The four diagonal ones are at distance √2 and drop out, leaving a plus-shaped five-block patch. With both ranges 0 only the origin survives, the same single position the box yields today.

Configuration goes through a chainable method, in the same style as `replaceIfNecessary`, which already returns `this` for use after construction. I do not add more constructor overloads. The longer of the two existing constructors already takes eight parameters. Both new settings have defaults that reproduce current behaviour, and callers keep compiling unchanged. The method takes the shape and the falloff together because they are normally chosen together. A null shape falls back to `BOX`. The falloff is clamped to 0..1, with NaN treated as 0, so a stray value cannot push the threshold outside the range the roll can meaningfully beat. The fields are non-final with defaults, like `replacementCondition`.

`generate` itself does not change. It still only validates the origin, and the origin's distance is 0, so the shape never excludes it and the falloff never raises its threshold. The vertical scan driven by `iterateForWG` and `bottomUpGen` is unaffected. `tryPlace` keeps its weighted selection and fallbacks. The change is confined to which positions `blotch` considers and how it rolls for them.

Some comments become false and must be mended. The file header says `blotch` re-tests every position in the box and rolls `chance`. That no longer holds once the shape drops positions and the falloff raises the threshold. The constructor comment says a spot is kept when a roll exceeds `chance`, which now needs the rim qualification. The comment inside `blotch` also has to mention that the shape filters positions before validation.

A test should pin down three things. First, an unshaped feature draws exactly the same number of random values and places the same blocks as before, for positive, zero, negative and greater-than-one `chance`. Second, `ELLIPSOID` with `xzRange` 1 and `yRange` 0 yields exactly the five plus-shaped positions, and zero ranges yield only the origin. Third, with falloff 1 a position at distance 1 never places, while the origin keeps its plain `chance` threshold.

@@ -2,9 +2,10 @@
  * Scatters a patch of blocks around a spot whose block matches one of the ground catalog states,
  * and the placement mode decides whether the patch sits above, below or inside that match.
  * generate tests the origin against each ground state, and on the first match blotch walks a box
- * around it. blotch re-tests every position in the box and rolls chance before tryPlace picks a
- * weighted block. The height range and the bottom-up roll feed the base class's vertical scan,
- * which calls generate at each height.
+ * around it. The patch shape may drop the corners of that box, and the edge falloff raises the
+ * chance threshold towards the rim. blotch re-tests every position it keeps and rolls chance
+ * before tryPlace picks a weighted block. The height range and the bottom-up roll feed the base
+ * class's vertical scan, which calls generate at each height.
  */
 package net.melnorel.worldgen.features.feature.base;
 
@@ -40,6 +41,16 @@
 	 * test can make an ON_TOP or BELOW spot valid.
 	 */
 	private Predicate<class_2248> replacementCondition;
+	/**
+	 * The outline of the patch inside its box. BOX keeps every position, which is the behaviour of
+	 * a feature that never calls shaped.
+	 */
+	private PatchShape shape = PatchShape.BOX;
+	/**
+	 * Between 0 and 1: how far the chance threshold climbs towards 1 at the rim of the patch. 0
+	 * leaves every position at chance.
+	 */
+	private float edgeFalloff = 0;
 	
 	
 	public CustomPatchFeature(PatchType type, int xzRange, int yRange, Pair<Integer, Integer> heightRange, BlockCatalog groundBlocks, BlockWeightCatalog weights, float sparsity) {
@@ -50,7 +61,8 @@
 		this.heightRange = heightRange;
 		this.groundBlocks = groundBlocks;
 		blocks = weights;
-		// A spot is kept only when a roll exceeds chance, so larger values give sparser patches.
+		// A spot is kept only when a roll exceeds chance (raised towards the rim when an edge
+		// falloff is set), so larger values give sparser patches.
 		chance = sparsity;
 		this.xzRange = xzRange;
 		this.yRange = yRange;
@@ -72,14 +84,44 @@
 	}
 
 	private void blotch(class_5281 world, class_2338 pos) {
-		// The box reaches xzRange each way horizontally and yRange vertically around pos, and each
-		// position is validated again on its own.
-		for (class_2338 next : class_2338.method_25996(pos, xzRange, yRange, xzRange)) 
+		// The box reaches xzRange each way horizontally and yRange vertically around pos. The shape
+		// drops positions outside its outline, and each remaining position is validated again on
+		// its own.
+		for (class_2338 next : class_2338.method_25996(pos, xzRange, yRange, xzRange)) {
+			double distance = normalizedDistance(pos, next);
+			if (!shape.contains(distance))
+				continue;
 			for (class_2680 state : groundBlocks.getBlocks())
 				if (validSpotForPatch(world, next, state))
-					// a negative chance places at every valid spot
-					if (chance < 0 || world.method_8409().method_43057() > chance)
+					if (rollsForSpot(world, distance))
 						tryPlace(world, next);
+		}
+	}
+	
+	private boolean rollsForSpot(class_5281 world, double distance) {
+		// With no falloff the threshold is chance itself, clamped to the range a roll can reach.
+		float base = Math.max(0f, Math.min(chance, 1f));
+		float threshold = base + (1 - base) * edgeFalloff * (float) Math.min(distance, 1.0);
+		// a negative chance places at every valid spot until the falloff raises the threshold
+		if (chance < 0 && threshold <= 0)
+			return true;
+		return world.method_8409().method_43057() > threshold;
+	}
+	
+	/**
+	 * Distance of pos from center with each axis measured in units of its own range, so 1 is the
+	 * rim of the patch on every axis.
+	 */
+	private double normalizedDistance(class_2338 center, class_2338 pos) {
+		double dx = axisFraction(pos.method_10263() - center.method_10263(), xzRange);
+		double dy = axisFraction(pos.method_10264() - center.method_10264(), yRange);
+		double dz = axisFraction(pos.method_10260() - center.method_10260(), xzRange);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	private static double axisFraction(int offset, int range) {
+		// a zero range only ever sees a zero offset
+		return range <= 0 ? 0 : (double) offset / range;
 	}
 	
 	private void tryPlace(class_5281 world, class_2338 pos) {
@@ -146,6 +188,17 @@
 		ON_TOP, BELOW, INSIDE
 	}
 	
+	public enum PatchShape {
+		/** Every position of the box. */
+		BOX,
+		/** Only positions whose normalized distance from the centre is at most 1. */
+		ELLIPSOID;
+		
+		boolean contains(double distance) {
+			return this == BOX || distance <= 1.0;
+		}
+	}
+	
 	@Override
     @Nullable
     protected Pair<Integer, Integer> iterateForWG(class_2791 chunk) {
@@ -168,6 +221,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the outline of the patch and how strongly it thins out towards that outline. A null
+	 * shape counts as BOX; the falloff is clamped to 0..1 and NaN counts as 0. Returns this so it
+	 * can be chained after construction.
+	 */
+	public CustomPatchFeature shaped(PatchShape shape, float falloff) {
+		this.shape = shape == null ? PatchShape.BOX : shape;
+		edgeFalloff = Float.isNaN(falloff) ? 0 : Math.max(0f, Math.min(falloff, 1f));
+		return this;
+	}
+	
 	private boolean testReplacementCondition(class_5281 world, class_2338 pos) {
 		if (replacementCondition == null) {
 			return false;
